The print view of a change always shows every template field of the record. Someone who needs a short sheet, say only the title and the affected services, has to print everything and strike out the rest. Let the print request name the template fields it wants through a PRINTFIELD request parameter, which may be repeated or hold several comma-separated names. Fields keep the record's order, and the common fields are always printed. A print request without the parameter, or whose names match no field, must print the full record as today. The take-action page keeps showing all fields.

In print mode the action runs updateCIIDForAssetsServices over tpltFlds, sets printView to "true", and exposes tpltFlds itself as TEMPLATE_FIELDS next to COMMON_FIELDS before forwarding to PrintView. Nothing in that branch looks at the request, so the caller has no say in what is printed. A change with many template fields always comes out as a long sheet, even when the reader only wants two or three of them.

The natural place for a choice is the list handed to the page. TEMPLATE_FIELDS is already a plain list of FieldDetail objects, so a shorter list of the same objects has the same shape. The print page probably loops over that attribute and then needs no change of its own. That has to be checked once, because a page that looks up a particular field by name and assumes it is present would need a look.

For the request side I want one parameter, PRINTFIELD, in the upper-case style that the field names themselves use. A group of checkboxes submits a parameter several times, while a saved link is easier to write with one value and commas. Supporting both costs one inner loop, so getRequestedPrintFields reads all values, splits each on commas, trims the pieces and drops blanks. The names go into a HashSet, which makes duplicates harmless and matching a simple contains. Matching is exact and case-sensitive, as it is wherever the code compares fd.getName() with a literal such as "TITLE".

I considered filtering before updateCIIDForAssetsServices, which would save the asset or service lookup when those fields are not printed. I decide against it. That helper replaces values inside the FieldDetail objects, and the same objects are also reachable through SubmissionFields. If the print page reads an asset value from there, it would find the unconverted map for a field that was left out. Running the conversion on the full list and narrowing afterwards keeps every object in the state it has today. For the same reason selectPrintFields builds a new list and never removes anything from the one it is given.

Order needs a decision too. I walk the record's list and keep the fields whose names are asked for, so the sheet follows the layout of the template whatever the order of the names in the request. Following the request order instead would make the result depend on how a form happens to list its checkboxes, and two sheets of the same change could then look different for no good reason.

Take a change whose template fields are TITLE, ASSETID and SERVICEID, in that order, and a print request with PRINTFIELD=SERVICEID,TITLE. Under the present lines the parameter has no effect on the list, and TEMPLATE_FIELDS holds all three. Under the new lines the set is SERVICEID and TITLE, ASSETID is passed over, and TEMPLATE_FIELDS holds TITLE followed by SERVICEID. Sending PRINTFIELD=TITLE and PRINTFIELD=SERVICEID as two separate values gives the same two fields.

The other case is a selection that picks nothing. With PRINTFIELD=TITEL the selected list is empty, and I return the full list, so all three fields are printed. An almost blank sheet would look like a broken record, while a full one is plainly the default. This one rule also covers a missing parameter, an empty value and a lone comma: the set is empty, nothing is selected, and the caller gets the very list it gets today. The price is that a misspelt name beside a valid one is silently ignored, which I accept for a choice that only affects presentation.

COMMON_FIELDS stays outside the selection. It comes from submnFields as a separate value, and the branch only passes it along without showing what type it has. Those fields probably identify the record on paper, so a short sheet without them would be less useful anyway.

The takeAction branch prepares its data in the same way, and its comment says that only the forward differs from the print view. That sentence stops being true, so it has to be reworded. I leave the behaviour there alone on purpose: somebody about to act on a change should have the whole record in front of them, and a stray parameter should not shorten it. The summary at the top of the file lists what the private helpers do, so it gains a mention of the narrowing. The static setDataForImplTab, which TaskDefAction calls, has no part in this.

A test should pin down the list that ends up in TEMPLATE_FIELDS in print mode. Without the parameter it is the full list; with two names in reversed order it is those two fields in record order; with repeated values it is the same as with commas; with spaces around a name it still matches; with only unknown or blank names it is the full list again. One more case should send PRINTFIELD with mode takeAction and expect every field, and another should confirm that the list inside submnFields keeps its length after a short print.

@@ -4,9 +4,9 @@
  * KEY parameters. It then dispatches on the "mode" parameter: adding or editing a change,
  * rendering detail, print, take-action, roles or owner views, saving roles, updating basic fields,
  * and sending notifications. The private helpers flatten request parameters, rewrite asset and
- * service field values with CMDB data, and merge manager, owner and requester ids during a
- * single-role edit. Any exception in the dispatch ends on a localized error message and the
- * AuthError forward.
+ * service field values with CMDB data, narrow the print view to the template fields asked for, and
+ * merge manager, owner and requester ids during a single-role edit. Any exception in the dispatch
+ * ends on a localized error message and the AuthError forward.
  */
 package com.calvodex.servicedesk.change.action;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
@@ -47,6 +48,9 @@
  * per-request data travels in locals and request or session attributes.
  */
 public class ChangeAction extends Action {
+
+    // Optional parameter of the print view, naming the template fields to print.
+    private static final String PRINT_FIELDS_PARAM = "PRINTFIELD"; // NO I18N
 
     private static Logger                                                logger    = Logger.getLogger(ChangeAction.class.getName());
 
@@ -214,16 +218,19 @@
                 if (mode != null && (mode.equals("print"))) {
                     // The call is made for its effect on tpltFlds: the asset and service values
                     // inside those FieldDetail objects are replaced before they are exposed as
-                    // TEMPLATE_FIELDS.
+                    // TEMPLATE_FIELDS. It runs on the full list, because SubmissionFields holds
+                    // the same objects; only the list given to the print page is narrowed.
                     HashMap data = updateCIIDForAssetsServices(tpltFlds);
+                    ArrayList printFlds = selectPrintFields(tpltFlds, getRequestedPrintFields(request));
                     request.setAttribute("printView", "true");
-                    request.setAttribute("TEMPLATE_FIELDS", tpltFlds);
+                    request.setAttribute("TEMPLATE_FIELDS", printFlds);
                     request.setAttribute("COMMON_FIELDS", submnFields.get("COMMON_FIELDS"));
                     return mapping.findForward("PrintView");
                 }
                 // if Mode is to show Data forTakeactionPage
                 else if (mode.equals("takeAction")) {
-                    // Same preparation as the print view; only the forward differs.
+                    // Same preparation as the print view, but PRINTFIELD is not consulted: whoever
+                    // acts on the change always gets every template field.
                     HashMap data = updateCIIDForAssetsServices(tpltFlds);
                     request.setAttribute("printView", "true");
                     request.setAttribute("TEMPLATE_FIELDS", tpltFlds);
@@ -576,6 +583,45 @@
     }
 
     /**
+     * Reads the template field names asked for in PRINTFIELD. The parameter may be repeated, and
+     * one value may hold several names separated by commas. Blank names are skipped, so the set is
+     * empty when nothing usable was sent.
+     */
+    private HashSet<String> getRequestedPrintFields(HttpServletRequest request) {
+        HashSet<String> names = new HashSet<String>();
+        String[] values = request.getParameterValues(PRINT_FIELDS_PARAM);
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.equals("")) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the fields whose names were asked for, in the order of the record. When no field
+     * matches, including when no name was given, the full list is returned. The list passed in is
+     * never modified.
+     */
+    private ArrayList selectPrintFields(ArrayList flds, HashSet<String> names) {
+        ArrayList selected = new ArrayList();
+        Iterator itr = flds.iterator();
+        while (itr.hasNext()) {
+            FieldDetail fd = (FieldDetail) itr.next();
+            if (names.contains(fd.getName())) {
+                selected.add(fd);
+            }
+        }
+        return selected.isEmpty() ? flds : selected;
+    }
+
+    /**
      * Fills each slot that belongs to a role other than the spot-edited one with its previous id
      * from the form. For example, when editing the owner role, slots 0 and 2 take CHANGEMANAGERID
      * and INITIATORID, and slot 1 keeps what the loop set, or null.
